The string lookup in ResourceStringProvider is harder to follow than it needs to be. Reading the context's current locale is written twice, once per platform branch, with the negated comparison repeated in each. A local variable shadows the `context` field, so it is easy to misread which context finally resolves the string. The "no resource" marker -1 is also a bare literal that the comments have to explain. The code should be reorganised so each concern reads once and plainly. Every result must stay the same, including null for -1 and the locale switch.

Today `getString` does three things in one body. It returns null for id -1. It works out whether the stored locale from `localeManager.getLocale()` differs from the locale the context is configured with. It then picks a context: either the field itself, or a fresh one from `createConfigurationContext` after `configuration.setLocale(locale)`. The locale check is a ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and both arms repeat `!locale.equals(context.getResources().getConfiguration()...)`. The only difference between them is `getLocales().get(0)` versus the `locale` field. On top of that, `Context context = this.context;` shadows the field. Readers have to notice that later uses of `context` mean the local, while `this.context.createConfigurationContext` deliberately means the field.

I want to split this into two small private helpers. `currentLocale()` reads the context's configuration once and returns the primary locale. It keeps the same version branch, so `getLocales()` is still only touched on API 24 and later. `localizedContext()` compares the stored locale with `currentLocale()`. If they are equal it returns the `context` field. Otherwise it changes the shared configuration in place and returns `context.createConfigurationContext(configuration)`. `getString` then reduces to the null guard plus `localizedContext().getResources().getString(id)`. The shadowing local disappears, and so does the negated boolean named `localeIsChanged`.

I also considered keeping the ternary inline and just dropping the duplicated `!locale.equals(` by comparing against a locale picked by the ternary. That handles the repetition, but the shadowing and the mixed concerns would stay. A separate method for reading the current locale also gives the version check a natural home with its comment. I am not caching the configuration context. The existing comment states that nothing is cached, and caching would change when a locale switch takes effect. That is a behaviour change, not a simplification, and it stays out of scope.

For the -1 marker I will add a private `NO_RESOURCE` constant and use it in the guard. The marker stays private, because callers such as `AuthResultMapper` pass plain ints from their own resources and never name it. I will adjust the javadoc and the comment in `getStringOrDefault` so they refer to the constant while still stating its value. The method bodies of `getStringOrDefault` and the constructor do not change. The public signatures `getString(int)` and `getStringOrDefault(int, int)` stay exactly as they are, so the factory and the localizer factories keep compiling. The `java.util.Locale` import is already present. It now gets used as the return type of `currentLocale()`.

Edge cases to preserve:
- Id -1 must still return null before the locale manager is consulted at all. The guard stays first in `getString`, so that holds.
- If `localeManager.getLocale()` returned null, the old code threw on `locale.equals`, and the new code throws on the same call in `localizedContext()`. No difference.
- The order of side effects holds. `configuration.setLocale` happens only when the locales differ, and immediately before `createConfigurationContext`, exactly as now.
- The deprecated `locale` field is still read only below API 24.

Two examples. Suppose the stored locale is fr_FR and the context is en_US. The old code sets `localeIsChanged` to true, sets fr_FR on the shared configuration, builds a new context and resolves the id there. The new code finds fr_FR not equal to en_US in `localizedContext()` and performs the same two calls in the same order. Now suppose both are en_US. The old code leaves the local `context` pointing at the field and resolves from it. The new code returns the field directly, with the same string and no configuration change. With `getStringOrDefault(5, -1)` and nothing cached, both versions reach the `NO_RESOURCE` guard and return null.

A test should pin three things. The first is null for -1, with no interaction with the locale manager. The second is that a differing stored locale triggers exactly one `setLocale` and one `createConfigurationContext`. The third is that a matching locale triggers neither and resolves through the original context. Ideally the last two run under both an API 24+ and an older SDK level, so each branch of `currentLocale()` is covered.

@@ -12,6 +12,9 @@
     private final Configuration configuration;
     private final LocaleManager localeManager;
     private final ErrorMessagesCache overrideStrings;
+
+    // Resource id that stands for "no resource"; looking it up gives null.
+    private static final int NO_RESOURCE = -1;
 
     ResourceStringProvider(
             Context context,
@@ -28,25 +31,39 @@
     /**
      * Returns the resource string in the stored locale, using a context
      * configured for that locale when the current one differs.
-     * Returns null for id -1.
+     * Returns null for id NO_RESOURCE (-1).
      */
     public final String getString(int id) {
-        // -1 means no resource, so the result is null.
-        if (id==-1) return null;
+        // NO_RESOURCE means no resource, so the result is null.
+        if (id==NO_RESOURCE) return null;
+        return localizedContext().getResources().getString(id);
+    }
+
+    /**
+     * Returns the primary locale of the context's current configuration.
+     */
+    private Locale currentLocale() {
+        var current = context.getResources().getConfiguration();
+        // On API 24 and later, the first entry of the locale list is used. Older versions
+        // use the single locale field.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                current.getLocales().get(0):
+                current.locale;
+    }
+
+    /**
+     * Returns the context itself when it already uses the stored locale,
+     * otherwise a context configured for the stored locale.
+     */
+    private Context localizedContext() {
         var locale = localeManager.getLocale();
-        // On API 24 and later, the first entry of the locale list is compared. Older versions
-        // compare the single locale field.
-        var localeIsChanged = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                !locale.equals(context.getResources().getConfiguration().getLocales().get(0)):
-                !locale.equals(context.getResources().getConfiguration().locale);
-        Context context = this.context;
-        if (localeIsChanged) {
-            // The shared configuration is changed in place. A new configuration context is created
-            // on every call that needs one; nothing is cached.
-            configuration.setLocale(locale);
-            context = this.context.createConfigurationContext(configuration);
+        if (locale.equals(currentLocale())) {
+            return context;
         }
-        return context.getResources().getString(id);
+        // The shared configuration is changed in place. A new configuration context is created
+        // on every call that needs one; nothing is cached.
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
     }
 
     /**
@@ -55,7 +72,7 @@
      */
     public final String getStringOrDefault(int id, int defaultId) {
         // A cached message wins. defaultId is only resolved when none is cached, so a defaultId of
-        // -1 then gives null.
+        // NO_RESOURCE (-1) then gives null.
         var string = overrideStrings.getErrorMessage(id);
         if (string==null) {
             string = getString(defaultId);
